Giving a tappable element a shape today does two things at once: the press feedback takes that shape, and the element's content is cut to it. There is no way to ask for only the first. An icon with a badge or glow reaching past its rounded outline either loses those parts or has to give up shaped feedback altogether. Let callers choose to keep the shape for press feedback while leaving the content unclipped. Elements built the way they are built now must keep being clipped exactly as before, and an element without a shape stays unclipped.

The shape held in $cornerRadius serves two purposes. In the sizing part of the chain, a non-null shape sends modifier2 through v2.l_2.m, and the outcome is joined to sized as clipped. Later the same $cornerRadius is passed to TjComponentsKt.pressFeedback. One nullable value therefore answers two questions: which outline the feedback follows, and whether the content is cut to that outline. The only condition on the clip is cornerRadius != null, so a caller cannot answer them differently.

That coupling is the whole cause. Passing null avoids the clip, but pressFeedback then receives null as well and has no outline to follow. Passing a shape gives the feedback its outline, but the clip comes with it. The one construction I know of in the program passes a value called feedbackShape in the shape position, which suggests that the feedback is what the shape is mainly wanted for there, with the clip as a companion effect.

I want a boolean next to the other settings, $clipToShape, which the clip condition consults in addition to the null check. A second shape, one for clipping and one for feedback, would also separate the two purposes, but it invites combinations nobody needs, such as content clipped to a circle with square feedback, and it makes every caller who wants both repeat the same value. The need here is a yes or no about an outline that is already supplied, so a flag fits it better.

Existing construction has to keep working. The nine-argument constructor stays with its parameter order, and hands its values plus true to a ten-argument one that does the assignments. The new argument goes last, so the first nine positions mean the same in both. That matters because shape and role land in fields named $cornerRadius and $borderColor, and the existing warning about argument order is easy to trip over. The two constructors differ in argument count, so a call that passes a literal null for the description or the shape remains unambiguous.

Take a rounded shape S with press feedback on. Under the present lines modifier2 becomes v2.l_2.m(Q.l_2.a, S), clipped is sized joined with that, and pressFeedback receives S. Through the nine-argument constructor the new lines give the same, because the flag is true and the condition reduces to the null check. With the flag false, modifier2 stays Q.l_2.a, clipped is sized joined with Q.l_2.a, and pressFeedback still receives S. That last combination is the one that cannot be expressed now.

With a null shape the flag has nothing to act on. The null check comes first and fails, modifier2 stays Q.l_2.a, and pressFeedback gets null, whether the flag is true or false. I don't want to reject a null shape combined with true, since that is precisely what the nine-argument constructor produces for every shapeless element. With $pressFeedback false and the clip off, the shape ends up unused, which is harmless. It merely means the caller supplied an outline and asked for neither of its effects.

One consequence deserves a mention to whoever turns the clip off. The clip sits ahead of the clickable step, so it probably also limits where taps register; without it, the corners of the sized area probably respond to taps too. For an icon-sized target that is arguably welcome, and it matches what a shapeless element does already. I also still have to check that pressFeedback only paints within the shape and does not clip on its own account, because if it did, the content could be cut there despite the flag.

The comments need to follow. The class comment describes the clip as depending on the shape alone, which stops being the full story, so it should name both conditions and say that the feedback receives the shape either way. A short remark at the clip and another at the feedback call will keep someone from later tidying the two uses back into one, for instance by passing null to pressFeedback when the clip is off.

Tests should pin the four combinations of shape or no shape with the flag on or off, checking that the clip is present only for a shape with the flag on. They should also check that the feedback is given the shape when the flag is off, since that is the point of the option. A last case should build the same element through both constructors, with true as the tenth argument, and expect equal field values, which guards the hand-over of nine positional arguments against a swapped pair.

@@ -1,8 +1,9 @@
 /*
- * Builds a modifier chain for a tappable element. It sizes the incoming modifier, optionally clips
- * it to $cornerRadius, makes it clickable with $onTap, and optionally appends press feedback. One
- * p.i_2 object is kept through composer.K() and e0 and handed to both the clickable call and
- * pressFeedback, so both work from the same interaction source.
+ * Builds a modifier chain for a tappable element. It sizes the incoming modifier, clips it to
+ * $cornerRadius when there is a shape and $clipToShape is set, makes it clickable with $onTap, and
+ * optionally appends press feedback, which receives $cornerRadius whether or not the clip is
+ * applied. One p.i_2 object is kept through composer.K() and e0 and handed to both the clickable
+ * call and pressFeedback, so both work from the same interaction source.
  */
 package app.ui;
 
@@ -18,11 +19,32 @@
     public final float $pressAlpha;
 
     /**
+     * Whether the content is clipped to $cornerRadius. When false, the shape is used for press
+     * feedback only. Has no effect when $cornerRadius is null.
+     */
+    public final boolean $clipToShape;
+
+    /**
      * Parameters land in fields whose order differs from the declarations: shape goes to
      * $cornerRadius and role goes to $borderColor, so callers must pass arguments in constructor
      * order.
+     *
+     * <p>The content is clipped to the shape when there is one. Use the constructor with
+     * clipToShape to keep the shape for press feedback alone.
      */
     public ClickableModifier(float f, X.P_2 shape, boolean z, String str, w0.f_2 role, K1.a_2 function0, boolean z2, long j, float f2) {
+        this(f, shape, z, str, role, function0, z2, j, f2, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by
+     * clipToShape.
+     *
+     * <p>Pass false for clipToShape when the content may reach past the shape, such as an icon with
+     * a badge on its corner. Press feedback still receives the shape. A null shape never clips,
+     * whatever clipToShape says.
+     */
+    public ClickableModifier(float f, X.P_2 shape, boolean z, String str, w0.f_2 role, K1.a_2 function0, boolean z2, long j, float f2, boolean clipToShape) {
         this.$borderWidth = f;
         this.$cornerRadius = shape;
         this.$enabled = z;
@@ -32,6 +54,7 @@
         this.$pressFeedback = z2;
         this.$pressColor = j;
         this.$pressAlpha = f2;
+        this.$clipToShape = clipToShape;
     }
 
     @Override
@@ -57,7 +80,9 @@
         Q.o_2 sized = androidx.compose.foundation.layout.c_2.a(modifier, f, f);
         Q.o_2 modifier2 = Q.l_2.a;
         X.P_2 cornerRadius = this.$cornerRadius;
-        if (cornerRadius != null) {
+        // With $clipToShape false, modifier2 stays Q.l_2.a, exactly as it does for an element
+        // without a shape.
+        if (cornerRadius != null && this.$clipToShape) {
             modifier2 = v2.l_2.m(modifier2, cornerRadius);
         }
         Q.o_2 clipped = sized.g(modifier2);
@@ -67,6 +92,8 @@
         Q.o_2 modifierPressFeedback = Q.l_2.a;
         // When $pressFeedback is false, modifierPressFeedback stays Q.l_2.a, and that is what gets
         // appended after the clickable modifier.
+        // The feedback gets $cornerRadius even when $clipToShape is false, so it can follow the
+        // shape while the content is left unclipped.
         if (this.$pressFeedback) {
             modifierPressFeedback = TjComponentsKt.pressFeedback(modifierPressFeedback, interactionSource, this.$cornerRadius, this.$enabled, this.$pressColor, this.$pressAlpha);
         }
